Brightness readings from a Hue light go wrong at the edges. A colour event with an empty or malformed colour, or a bridge reply whose brightness is not a whole number, throws instead of being ignored. A light that is on but very dim is reported as 0, as if it were dark. Unusable values should leave the receiver uncalled, and a lit light should read at least 1.

Two spots produce a brightness for a receiver, and both trust their input. In setState the colour string goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand and fails with other exceptions on null or an empty string. In the state request, the bri text is only checked for being non-empty before Integer.parseInt, so "abc" or "12.5" ends in a NumberFormatException. That code probably runs on a worker thread, where an escaping exception is of no use to anyone and may do harm.

The second weakness is truncation. Both spots scale to 100 and drop the fraction, so the lowest levels collapse to 0. A bri of "1" on a light whose power state is on becomes 100 / 254, which is 0, and "2" becomes 200 / 254, also 0. The colour "#020202" has an HSV value of about 0.0078, which also ends as 0. A receiver cannot tell that from darkness, and a slider or label fed by it probably shows a burning light as having no brightness. With the new lines all three inputs give 1, while "127" still gives 50 and "#808080" still gives 50.

For unusable text I choose to skip the call to the receiver rather than send a substitute. Any number I made up, 0 included, would look like a genuine reading and overwrite what the receiver already holds. I catch only the exception that the parsing is known to raise for bad text, and check null and the empty string beforehand, because parseColor reports those differently. Catching every RuntimeException would be shorter, but it would also hide faults inside the receiver, so the receive calls stay outside the try blocks.

For the dim end I considered rounding to the nearest whole number, but that would shift many ordinary readings by one and still turn a bri of "1" into 0. A floor of 1 touches only values that would otherwise collapse. The two floors differ slightly on purpose. In the state request the light is already known to be on, so even a bri of "0" should read 1. In the colour event there is no power state, so black, "#000000", has to stay 0, and only a value above zero is lifted. I leave the upper end alone: a bri of "254" gives 100 as before, and even "255" still truncates to 100.

A test should pin down that null, "" and "#zz" as colour values neither throw nor reach the receiver, and the same for a bri of "abc". It should also check "#000000" giving 0, "#020202" giving 1 and "#ff8ac0" giving 100, and for a light that is on, bri "0", "1" and "2" giving 1, "3" giving 1 by plain scaling, and "254" giving 100. A colour value that is not a string still fails at the cast; that is a mistake in the sender rather than bad colour text, so I leave it as it is.

@@ -130,8 +130,19 @@
 		}
 		if ("color".equals(event.getProperty())) {
 			String colorString = (String) event.getValue();
-			// An unparsable color string makes parseColor throw IllegalArgumentException.
-			int color = Color.parseColor(colorString);
+			// parseColor does not report null or "" as IllegalArgumentException, so both are
+			// sorted out first.
+			if (colorString == null || colorString.length() == 0) {
+				return;
+			}
+			int color;
+			try {
+				color = Color.parseColor(colorString);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a color, so there is no brightness to report.
+				return;
+			}
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
 			
@@ -139,6 +150,10 @@
 			// channel is 255, so the value is 1.0 and the result 100; "#808080" gives 128/255 ≈
 			// 0.502, so 50.
 			int brightness = (int) (hsv[2] * 100);
+			// Only black is reported as 0; "#020202" would be truncated to 0 and gives 1.
+			if (brightness == 0 && hsv[2] > 0) {
+				brightness = 1;
+			}
 			receiver.receive(brightness);
 		}
 	}	
@@ -163,8 +178,16 @@
 						String brightness = stateRequest.getParameter("bri");
 					    if (StringUtils.isNotEmpty(brightness)) {
 							// bri is scaled to 0-100 with integer division: 254 gives 100, 127
-							// gives 50, 1 gives 0.
-							int newBrightness = Integer.parseInt(brightness) * 100 / 254;
+							// gives 50. The light is on, so the lowest levels, which would be
+							// truncated to 0, are reported as 1.
+							int newBrightness;
+							try {
+								newBrightness = Math.max(1, Integer.parseInt(brightness) * 100 / 254);
+							}
+							catch (NumberFormatException e) {
+								// Not a whole number, so there is no brightness to report.
+								return;
+							}
 					
 							receiver.receive(newBrightness);						
 					    }
